When the asset panel moves to an area without statistics, its numbers drop to zero and its pie turns grey, but the end-date caption still shows the previous area's date. The panel then dates figures that do not exist. An area whose idle, inefficient and other counts are all zero has a related gap: the pie is asked to split a total of nothing into coloured shares. In both cases the panel should look plainly empty, with the caption reading "暂无" when there are no statistics and the pie grey when there is nothing to divide. Areas with real figures must look as they do today.

setBaseData has two branches. With a bean it fills the counts, the rates, the pie and the end-date caption. With null it sets the five number views to "0" and hands the pie null values and colours, which the comment there says makes it draw a plain grey disc. Nothing in the null branch touches endDateTextView, and the method's own description admits it: the end-date caption is left as it was.

That contradicts the aim written a few lines further down, where the null branch says rates are reset so that nothing from an earlier area is left on screen. The date is exactly such a leftover. Leaving it might be harmless if the view only ever showed one area, but AssetMonitorDataView sets the area name and then passes data.getData() to setBaseData, so the same view probably serves one area after another.

Take an area whose bean has the end date 2023-06-30, followed by an area that delivers null. Under the present lines the first call makes the caption "- 截止日期 2023-06-30 -", and the second call sets zeros and a grey pie while the caption still reads "- 截止日期 2023-06-30 -". A reader sees zero assets as of a date that belongs to somewhere else. After the change the second call makes it "- 截止日期 暂无 -", the text a bean with an empty end date already produces.

The second gap sits in the other branch. The pie receives the three counts as they come, and the comment beside that call says each slice's angle is its share of the sum. For 2, 3 and 5 that works out to 72, 108 and 180 degrees. For 0, 0 and 0 the sum is zero, so there is no share to compute; in float arithmetic 0 divided by 0 is NaN. Whether the pie view protects itself from that still has to be checked.

I don't want this view to depend on the answer. Even if the pie survives a zero total, three coloured slices of nothing are the wrong request. The null branch already knows how to ask for an empty pie, by passing null for both arguments. An area with a bean full of zeros and an area with no bean at all have the same thing to draw, so they should end in the same request and the same grey disc.

The root of both problems is that each branch spells out its own idea of the screen. The caption logic exists only where there is a bean, and the empty-pie logic only where there is none. The smallest repair would be to copy the setText call into the null branch and wrap the pie call in a condition, but that leaves two copies of the caption text and two places that know about the grey disc, free to drift apart again.

So I prefer to give the pie and the caption one private method each and have both branches call them. showPie takes the three counts and decides between slices and the grey disc; showEndDate takes the date and decides between the date and "暂无". The null branch then passes zeros and a null date, and it gets its empty state from the very rules that serve a bean with nothing in it.

The condition in showPie compares the sum with zero, not each count separately, because the sum is what the shares are taken of. An area with counts 0, 0 and 7 has a total of 7 and must keep its single full slice in the colour for other assets, so a check that any count is zero would be wrong. I compare for equality and leave negative totals alone, since nothing here suggests they occur and I have no better picture to offer for them.

The parameters of showPie are float because the counts already go into a float array today. The same widening therefore happens one step earlier, and for 2, 3 and 5 the pie receives the same three values with the same three colours in the same order. That order matters: it ties each slice to the colour of its indicator dot, so I keep a short remark about it next to the array.

The caption pattern and the fallback word become two constants beside the colours. The wording itself stays: a bean with 2023-06-30 still gives "- 截止日期 2023-06-30 -", and a bean with an empty or null date still gives "- 截止日期 暂无 -". TextUtils.isEmpty treats null and the empty string alike, which is what lets the null branch pass null straight through without a special case.

I leave the number views out of this. The null branch already sets all of them to "0", and with a bean the rates are passed through as the bean holds them. Asset count also stays out of the decision about the pie: if it were nonzero while the three parts were all zero, the number would still be shown, but the pie would have no parts to draw, so grey is still the honest picture.

Several comments would become false or too narrow. The description of setBaseData says the caption survives a null, the file header says only that null gives zeros, and the class description does not mention the date at all. Those need to state the new behaviour. The explanation of the slice angles belongs with showPie, together with the reason a zero sum gets no slices, and the remark about null values follows the call it explains.

A test should call setBaseData with a dated bean and then with null, and check that the caption reads "- 截止日期 暂无 -" and every number "0". It should then pass a dated bean again to see that the date returns. For the pie, counts of 0, 0 and 0 should lead to null values and colours, 0, 0 and 7 should not, and 2, 3 and 5 should arrive unchanged with the idle, inefficient and other colours in that order.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout and colours the four indicator cells to match the pie slices. setAddressName
  * fills the title, and setBaseData fills the numbers, the pie and the end date from one statistics
- * bean, or zeros when the bean is null. The switch icon's click is not handled here; it is passed
- * to whichever listener setOnSwitchClickListener receives.
+ * bean. When the bean is null each of them goes to its empty state: zeros, a grey pie and a caption
+ * without a date. The pie is also grey when the counts of a bean add up to zero. The switch icon's
+ * click is not handled here; it is passed to whichever listener setOnSwitchClickListener receives.
  */
 package com.fenratia.dv.activity.asset.monitor.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Top part of the asset monitor panel: the asset count of the area, its idle and inefficient
- * counts and rates, and a pie of idle, inefficient and other assets.
+ * counts and rates, a pie of idle, inefficient and other assets, and the end date of the figures.
+ * An area without statistics shows zeros, a grey pie and a caption saying that there is no date.
  */
 public class AssetManagementBaseInfoView extends LinearLayout {
 
@@ -31,6 +33,12 @@
     private static final int COLOR_IDLE = Color.parseColor("#FFFF9F2E");
     private static final int COLOR_INEFFICIENT = Color.parseColor("#FF3369FF");
     private static final int COLOR_OTHER = Color.parseColor("#FF0AC496");
+
+    /**
+     * The end-date caption; the placeholder takes the end date, or NO_END_DATE when there is none.
+     */
+    private static final String END_DATE_CAPTION = "- 截止日期 %s -";
+    private static final String NO_END_DATE = "暂无";
 
     private View rootView;
     private TextView mTitleView;
@@ -84,8 +92,11 @@
     }
 
     /**
-     * With null every number shows "0" and the pie turns grey; the end-date caption is left as it
-     * was.
+     * Shows the statistics of one area. The view may have shown another area before, so every call
+     * replaces all the numbers, the pie and the end-date caption.
+     * <p>
+     * With null every number shows "0", the pie turns grey and the caption shows "暂无" in place of
+     * a date. A bean whose idle, inefficient and other counts add up to zero gets the grey pie too.
      */
     public void setBaseData(AssetStatisticBean baseData) {
         if (baseData != null) {
@@ -97,23 +108,46 @@
             idleRateView.setValue(baseData.getIdleRate());
             inefficientCountView.setValue("" + baseData.getInefficientCount());
             inefficientRateView.setValue(baseData.getInefficientRate());
-            // Each slice's angle is its share of the sum; counts 2, 3 and 5 give sweeps of 72, 108
-            // and 180 degrees, starting from the top.
-            mPieView.setData(new float[]{baseData.getIdleCount(), baseData.getInefficientCount(), baseData.getNotIdleAndInefficientCount()},
-                    new int[]{COLOR_IDLE, COLOR_INEFFICIENT, COLOR_OTHER});
-
-            // An empty end date shows "暂无" inside the caption.
-            endDateTextView.setText(String.format("- 截止日期 %s -", TextUtils.isEmpty(baseData.getEndDate()) ? "暂无" : baseData.getEndDate()));
+            showPie(baseData.getIdleCount(), baseData.getInefficientCount(),
+                    baseData.getNotIdleAndInefficientCount());
+            showEndDate(baseData.getEndDate());
         } else {
-            // Rates are reset to "0" too, so nothing from an earlier area is left on screen.
+            // Rates, the pie and the end date are reset too, so nothing from an earlier area is
+            // left on screen.
             assetCountView.setValue("0");
             idleCountView.setValue("0");
             idleRateView.setValue("0");
             inefficientCountView.setValue("0");
             inefficientRateView.setValue("0");
+            showPie(0, 0, 0);
+            showEndDate(null);
+        }
+    }
+
+    /**
+     * Each slice's angle is its share of the sum; counts 2, 3 and 5 give sweeps of 72, 108 and 180
+     * degrees, starting from the top.
+     * <p>
+     * A sum of zero has no shares to draw, so the pie then gets no slices at all.
+     */
+    private void showPie(float idleCount, float inefficientCount, float otherCount) {
+        if (idleCount + inefficientCount + otherCount == 0) {
             // Null values and colours make the pie draw its plain grey disc.
             mPieView.setData(null, null);
+            return;
         }
+        // Values and colours are in the same order, so each slice matches its indicator dot.
+        mPieView.setData(new float[]{idleCount, inefficientCount, otherCount},
+                new int[]{COLOR_IDLE, COLOR_INEFFICIENT, COLOR_OTHER});
+    }
+
+    /**
+     * A null or empty end date shows "暂无" inside the caption, so the date of an earlier area
+     * never stays behind.
+     */
+    private void showEndDate(String endDate) {
+        endDateTextView.setText(String.format(END_DATE_CAPTION,
+                TextUtils.isEmpty(endDate) ? NO_END_DATE : endDate));
     }
 
     /**
